If an F0 call throws while flushPendingNodes is dispatching, the flush stops there. The queued nodes it has not reached yet are never dispatched, although they have already left the queue, and the failing node's own children are skipped too. One faulty callback should not cost unrelated nodes their dispatch. Every queued node and its subtree should still be visited, and the caller should then get the first exception, with later ones attached as suppressed. A direct dispatchNodeTree call should behave the same way, so it too throws only after its walk. Errors may still abort immediately.

The flush loop runs from the highest index down to 0. It reads each node from the array, calls dispatchNodeTree when c0 is true, and then nulls the slot. pendingNodes.h() has already run by then, so the local array is the only place that still holds the sorted nodes. Nothing in the loop deals with an exception. If dispatchNodeTree throws, the loop ends, the remaining slots are never read, and extra = array is never reached, so the array is dropped along with the nodes in it.

The exception most likely comes from e_.F0(s2.l_2.v(e_, 256)) inside the tree walk. F0 is implemented elsewhere and probably ends up in callbacks that the framework does not control, so I have to assume that it can throw. When it does, the exception also skips the statement that sets c0 to false and the recursion into the children from A(). The failing node therefore keeps c0 at true, and its whole subtree misses the dispatch.

Take three queued nodes at indices 0, 1 and 2. All have c0 true and a positive d0, and all pass the checks that lead to F0. Suppose the F0 call of the node at index 2 throws an IllegalStateException. Under the present lines the flush ends at index 2, the nodes at 1 and 0 get no F0 call, and all three still have c0 set to true. Under the new lines the exception is held, the node at 2 has its c0 cleared and its children visited, and the nodes at 1 and 0 are dispatched. Then extra receives the array, and the same IllegalStateException is thrown to the caller.

The simplest remedy would be a try around the dispatchNodeTree call in the flush loop. That saves the other queued nodes, but the children of the failing node would still be skipped, and so would the remaining entries in that node's own chain. The catch therefore belongs directly around the F0 call, which is the smallest unit that can fail on its own. After a failure the inner loop goes on to s2.l_2.e(nodeEntryArray), exactly as it does after a normal return.

I also considered putting the unvisited nodes back into pendingNodes and letting the exception out at once. That depends on another flush following, and whether one does is decided by code that I would have to check first. There is a second difficulty with the failing node itself. If it went back as well, a callback that always throws could fail at the same point in every flush, and the nodes behind it would never get their turn. Finishing the walk in the same flush avoids both problems.

Swallowing or merely logging the exception is not acceptable, because the caller receives it today and must go on receiving it. The walk therefore passes the first failure along as a parameter and returns it, and the outermost function throws it. A later failure is attached to the first with addSuppressed. If a second node in the example throws an IllegalArgumentException, the caller still gets the IllegalStateException, and the other one appears in its suppressed list. Today that second callback would not even run. A callback may also throw the same instance twice, and an exception cannot suppress itself, so the merge compares identity before it calls addSuppressed.

Passing a nullable reference through the recursion is deliberate. A list of failures would be easier to read, but it would mean an allocation for every flush, even when nothing fails. The flush hands its array back to extra at the end so that it can be reused, which tells me that allocations matter here.

I catch Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError it makes little sense to go on running callbacks, so errors keep leaving immediately, as they do now. That limit is intended.

dispatchNodeTree is a public @JvmStatic function and may be called from elsewhere, so its name, parameter and return type stay as they are. It becomes a thin wrapper that runs the walk and throws the collected failure, if there is one. The one difference for a direct caller is timing, because the exception arrives after the rest of the tree has been visited. The comment on c0 mentions only the Idle checks, so it also has to cover a throwing F0, since c0 is now cleared in that case too.

A test should queue several nodes, let the one visited first throw, and assert that the others receive F0, that every c0 is false, and that the original exception instance reaches the caller. A second case should give the throwing node a child and a second chain entry and check that both are reached. A third should let two nodes throw and check the suppressed list, including the variant in which both throw the same instance. A flush without failures should make the same F0 calls in the same order as before.

@@ -553,10 +553,11 @@
          * Acts only when d0 is positive. If the node is Idle and passes the four checks, it walks
          * the chain from T.g, handing each entry with bit 0x100 in c to F0 when it is an s2.o_2,
          * and expanding s2.k_2 delegates. It then clears c0 and recurses depth-first into each
-         * child from A().
+         * child from A(). An exception from F0 does not end the walk: the first one, counting
+         * earlier, is returned with the later ones suppressed, or null when there was none.
          */
-        @JvmStatic
-        fun dispatchNodeTree(f0Node: f0_2) {
+        private fun dispatchCollecting(f0Node: f0_2, earlier: Exception?): Exception? {
+            var failure = earlier
             if (f0Node.d0 > 0) {
                 if (f0Node.U.d == b0_2.Idle && !f0Node.q() && !f0Node.s() && !f0Node.e0 && f0Node.J()) {
                     val first = f0Node.T.g as s1.p_2
@@ -570,7 +571,13 @@
                                 var nodeEntryArray: d1.e_2<s1.p_2>? = null
                                 loop@ while (e_ != null) {
                                     if (e_ is s2.o_2) {
-                                        e_.F0(s2.l_2.v(e_, 256))
+                                        // The remaining entries, children and queued nodes still
+                                        // need their call, so the exception is held until the end.
+                                        try {
+                                            e_.F0(s2.l_2.v(e_, 256))
+                                        } catch (e: Exception) {
+                                            failure = mergeFailure(failure, e)
+                                        }
                                     } else if ((e_.c and 0x100) != 0 && e_ is s2.k_2) {
                                         var n = 0
 
@@ -614,17 +621,43 @@
                         }
                     }
                 }
-                // c0 is cleared even when the Idle checks fail, so flushPendingNodes skips this
-                // node until c0 is set again.
+                // c0 is cleared even when the Idle checks fail or an F0 call threw, so
+                // flushPendingNodes skips this node until c0 is set again.
                 f0Node.c0 = false
                 val nodeEntries = f0Node.A()
 
                 val objects = nodeEntries.a
                 val size = nodeEntries.c
                 for (i in 0 until size) {
-                    dispatchNodeTree(objects[i] as f0_2)
+                    failure = dispatchCollecting(objects[i] as f0_2, failure)
                 }
             }
+            return failure
+        }
+
+        /**
+         * Visits the whole tree first, then throws the first exception raised by an F0 call.
+         */
+        @JvmStatic
+        fun dispatchNodeTree(f0Node: f0_2) {
+            val failure = dispatchCollecting(f0Node, null)
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Keeps the first exception and attaches next to it. The same instance may be thrown twice,
+         * and an exception cannot suppress itself.
+         */
+        private fun mergeFailure(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
     }
 
@@ -654,15 +687,20 @@
         pendingNodes.h()
 
         // Visits the sorted nodes from last to first and nulls each slot, so the kept array holds
-        // no nodes.
+        // no nodes. The queue is already empty, so stopping at an exception would lose the nodes
+        // not yet visited; the first exception is thrown only after the loop.
+        var failure: Exception? = null
         for (index in (0 until i).reversed()) {
             val pNode = array[index]!!
             if (pNode.c0) {
-                dispatchNodeTree(pNode)
+                failure = dispatchCollecting(pNode, failure)
             }
             array[index] = null
         }
 
         extra = array
+        if (failure != null) {
+            throw failure
+        }
     }
 }
